The debug drawer label lists in TransactionDebugLabels each repeat the same step that turns string resources into text, and they do not agree on where a missing value becomes empty text. The request list handles it while resolving, whereas the counts in the server list handle it row by row. Anyone adding a row has to work out which convention applies. Please have all the label lists share one way of resolving labels and one rule for missing values. The drawer must show exactly the same labels, values and order as today.

Four getters build label rows here: requestLabels, networkLabels, serverLabels and webNavigationLabels. Each one pairs a string resource with a value in listOf and then runs a map that calls resources.getString on the first element. The map is written out four times. Three of the copies are identical, and the fourth, in requestLabels, differs only in that it also replaces a null second element with empty text.

That small difference is the awkward part. In requestLabels, transactionId may be null and relies on the fallback in the map, yet transactionNumber in the same list carries its own fallback after toString. In serverLabels, sqlCount and businessRuleCount must carry their own fallback, because the map there passes the value straight through. If someone copies the transactionId row into serverLabels, the list silently gets a nullable value type, and nothing at the row explains why.

I want one private function, resolveLabels, that takes the resource and value pairs, resolves each resource and turns a null value into empty text. Its parameter is a vararg of Pair<Int, String?>, so a getter hands over its rows directly and needs neither listOf nor a trailing map. The value type states openly that null is allowed, and the result always holds non-null values. With that rule in one place, the three count and number rows can end at toString and drop their own fallback.

The other obvious shape is an extension on List that replaces each trailing map. It would touch fewer lines, but in requestLabels the call would still hang off the closing brace of a nested if, far from the lists it applies to. Calling resolveLabels inside each branch shows at once that every branch returns resolved text. I also considered a helper that only formats counts, but it would leave the four maps in place and add a second spot that decides what a missing value looks like. I keep the nested if as it is, since flattening it would reindent the rows for no gain in this task.

Take a server list where sqlCount is 7 and businessRuleCount is null. Under the present lines the rows hold "7" and, through the fallback on the row, empty text; the map then only resolves the labels. Under the new lines the first row still holds "7", while the second passes null to resolveLabels, which yields empty text. The resulting pairs are equal. A null transactionId gives empty text both ways too, because the fallback it depends on moves from the map in requestLabels into the shared function.

The remaining rows need no special care. networkLabels and webNavigationLabels get their values from formatInteger and formatDuration, and formatDuration already returns empty text for null, so the shared fallback does nothing for the durations. The row whose value is always empty in requestLabels stays an empty string. The URL row goes through the same fallback as before. Order holds as well, because map walks the vararg array in argument order, and all values are still computed before the first label is resolved.

Callers should notice nothing. The debug drawer fragment creates a TransactionDebugLabels from resources, a detail and an API version, the section adapter takes one as its wrapper, and the detail binding accepts one through setMetrics. The getters keep their names, and each still yields a list of text pairs, so code that reads them should compile as it does now. The comment in requestLabels about null transaction ids has to move, since its remark that the other lists already hold non-null strings stops being true. The comment on resolveLabels states the new rule instead.

A test should pin the rows rather than the helper. With a stubbed Resources, I would compare the full serverLabels list for metrics that have some values set and both counts missing. For requestLabels I would cover all three branches, including a null transactionId and a missing transactionNumber. Those checks should pass both before and after the change, which is what a refactor of this kind needs to show.

@@ -30,42 +30,42 @@
     private fun formatDuration(value: Long?) =
             if (value == null) "" else resources.getString(R.string.debug_drawer_time_duration_milliseconds, value)
 
+    /**
+     * Resolves the string resource of each row. A null value, such as a missing count or
+     * transaction id, becomes empty text here, so the rows need no fallback of their own.
+     */
+    private fun resolveLabels(vararg labels: Pair<Int, String?>) =
+            labels.map { resources.getString(it.first) to (it.second ?: "") }
+
     val requestLabels
         get() = if (transactionDetail.isWebTransaction) {
-            listOf(
+            resolveLabels(
                     R.string.debug_drawer_label_url to transactionDetail.path
             )
         } else {
             // On these versions only the transaction id is shown, plus a label whose value is
             // always empty, instead of the per-metric rows.
             if (apiVersion.isOrlandoOrLater) {
-                listOf(
+                resolveLabels(
                         R.string.debug_drawer_label_transaction_id to transactionDetail.transactionId,
                         R.string.debug_drawer_transaction_detail_label_pre_paris to ""
                 )
             } else {
-                listOf(
+                resolveLabels(
                         R.string.debug_drawer_label_session_wait_time to formatInteger(metrics?.sessionWaitTime),
                         R.string.debug_drawer_label_total_wait_time to formatInteger(metrics?.totalWaitTime),
-                        R.string.debug_drawer_label_transaction_number to (metrics?.transactionNumber?.toString()
-                                ?: ""),
+                        R.string.debug_drawer_label_transaction_number to metrics?.transactionNumber?.toString(),
                         R.string.debug_drawer_label_transaction_processing_time to formatInteger(metrics?.transactionProcessingTime),
                         R.string.debug_drawer_label_transaction_id to transactionDetail.transactionId
                 )
             }
-        }.map {
-            // Transaction ids may be null, so the value falls back to empty text here; the other
-            // lists already hold non-null strings.
-            resources.getString(it.first) to (it.second ?: "")
         }
 
     val networkLabels
-        get() = listOf(
+        get() = resolveLabels(
                 R.string.debug_drawer_label_network_output_time to formatInteger(metrics?.networkTime),
                 R.string.debug_drawer_label_network_latency to formatDuration(networkLatency)
-        ).map {
-            resources.getString(it.first) to it.second
-        }
+        )
 
     /**
      * Time the request spent outside the server: for example, a 500 ms duration with a 320 ms
@@ -87,19 +87,16 @@
         get() = formatDuration(transactionDetail.duration)
 
     val serverLabels
-        get() = listOf(
+        get() = resolveLabels(
                 R.string.debug_drawer_label_reponse_time to formatInteger(metrics?.responseTime),
                 R.string.debug_drawer_label_sql_time to formatInteger(metrics?.sqlTime),
-                R.string.debug_drawer_label_sql_count to (metrics?.sqlCount?.toString() ?: ""),
+                R.string.debug_drawer_label_sql_count to metrics?.sqlCount?.toString(),
                 R.string.debug_drawer_label_business_rule_time to formatInteger(metrics?.businessRuleTime),
-                R.string.debug_drawer_label_business_rule_count to (metrics?.businessRuleCount?.toString()
-                        ?: ""),
+                R.string.debug_drawer_label_business_rule_count to metrics?.businessRuleCount?.toString(),
                 R.string.debug_drawer_label_cpu_time to formatInteger(metrics?.cpuTime),
                 R.string.debug_drawer_label_acl_time to formatInteger(metrics?.aclTime),
                 R.string.debug_drawer_label_semaphore_wait_time to formatInteger(metrics?.semaphoreWaitTime)
-        ).map {
-            resources.getString(it.first) to it.second
-        }
+        )
 
     /**
      * This is the same responseTime that networkLatency subtracts, so serverTime plus
@@ -116,11 +113,9 @@
         get() = formatDuration(serverTime)
 
     val webNavigationLabels
-        get() = listOf(
+        get() = resolveLabels(
                 R.string.debug_drawer_label_web_navigation to formatDuration(transactionDetail.duration)
-        ).map {
-            resources.getString(it.first) to it.second
-        }
+        )
 
 
     /**
